The stopwatch records every lap that stop() closes, keeping the list, the running total and the count. None of this can be read from outside, though. A screen can show the current reading but not the lap history, the total, the average or the last lap. There is also no way to clear the history, so laps pile up for the life of the object, including across parcel round trips. Callers need read-only access to the recorded laps and their summary figures, plus a way to reset the stopwatch to a fresh state without rebuilding it.

Today the class collects lap data carefully and then locks it away. Each call to stop() appends getElapsedTime() to `laps`, adds the same value to `totalLapTime` and increments `lapCount`. All three fields are private and have no accessor. The only public reading is getElapsedTime(), and that covers only the latest run. The header comment says plainly that the lap list, its total and its count keep growing across start calls. That is true: start() resets `startTime`, `running`, `pausedTime` and `pauseStartTime`, but never touches the lap fields. So the history is both unreadable and unclearable.

There are two gaps here, and they belong together. A lap history that can be read but never cleared soon becomes useless for something like a new session. One that can be cleared but never read has no purpose at all. So I want one coherent feature: read access to the recorded laps and their summary figures, plus a reset that returns the object to its freshly constructed state.

For reading, I want the count, the total, the average, the most recent lap and the full list. The count and total already exist as fields, so their getters just return them. The average is `totalLapTime / lapCount`. That needs a guard for zero laps, because integer division by zero would throw an ArithmeticException. Returning 0 there matches how getElapsedTime() clamps to 0 rather than reporting nonsense. The last lap is the final element of `laps`, and it also returns 0 when the list is empty, for the same reason. I could have derived the count from `laps.size()`. But `lapCount` is the field the class maintains and parcels, and it always moves in step with the list inside stop(), so I return it directly.

For the list itself, I must not hand out the internal ArrayList. A caller could add to it or clear it, and then `totalLapTime` and `lapCount` would silently disagree with it. I return an unmodifiable view over a fresh copy. The copy also means a later stop() does not change a list the caller already holds, which is the least surprising behaviour for a snapshot.

To return a properly typed `List<Long>`, the field stops being a raw `ArrayList` and becomes `ArrayList<Long>`, in both its declaration and the Parcel constructor. This is typing only. stop() already adds `Long.valueOf(lap)`, and the Parcel constructor already reads with `Long.class.getClassLoader()`, so every element is a Long today. `readList` takes a raw list, so it accepts the typed one unchanged, and `writeList` writes the same bytes. The parcel layout is untouched: the same fields are written in the same order. The comment in writeToParcel about keeping both sides aligned still holds. With the typed field, getLastLapTime() can unbox the element directly without a cast.

The getters need `java.util.List` and `java.util.Collections`, so both become imports next to the existing ArrayList import.

The reset is the part where I need to decide what "fresh" means. The constructor with no arguments leaves every field at its default. That means `running` false, all times 0, an empty list, total 0, count 0, and `offset` 0. I keep `offset` as it is, though. It is set through setOffset() as a configuration value, not as part of a measurement. Wiping it would force every caller that resets to remember to set it again. Everything else goes back to zero. I clear `laps` in place rather than replacing it, which keeps the typed instance and avoids any aliasing questions.

Clearing `startTime` and `stopTime` as well has a visible effect. After reset(), getElapsedTime() computes 0 - 0 - 0 - offset, which the `Math.max(0L, ...)` clamp turns into 0. Without that, it would keep reporting the last run's value, which would be odd right after a reset. Clearing `pauseStartTime` also matters. If reset() is called mid-pause, a stale nonzero `pauseStartTime` would otherwise stay in the object until the next start() clears it. Those methods only add paused time when that field is nonzero and `running` is true. Setting `running` false covers the rest, so a pause() right after reset does nothing until start() is called again.

Here is a concrete trace using the timeline from the getElapsedTime() comment. Start at 1000, pause at 3000, resume at 5000, stop at 9000, offset 500: that gives a lap of 5500. Suppose a second run starts at 10000 and stops at 13001 with no pause, giving 13001 - 10000 - 0 - 500 = 2501. Today the object then holds laps [5500, 2501], total 8001 and count 2, and no caller can see any of it. With the new methods, getLapCount() returns 2 and getTotalLapTime() returns 8001. getAverageLapTime() returns 8001 / 2 = 4000, truncated by integer division. getLastLapTime() returns 2501, and getLaps() returns a two-element read-only list. After reset(), these become 0, 0, 0, 0 and an empty list, getElapsedTime() returns 0, and offset stays 500.

The truncation in the average is deliberate. The rest of the class works in whole milliseconds as longs, and a fractional millisecond would add nothing for display. A caller who wants more precision can divide the total by the count itself.

I considered clearing the laps in start() instead of adding a separate reset. That would change what start() means for existing callers, who today accumulate laps across runs. It would also make a multi-lap session impossible, because each lap is one start/stop pair. Keeping accumulation on start() and making the clear an explicit call preserves current behaviour exactly. The header comment changes to say the lap data grows until reset() clears it and can be read through the getters, because "keep growing" with no qualifier would no longer be the whole truth.

Tests should pin down several points. The summary getters return 0 on a new instance, with no exception from the average. Count, total, average and last lap match a sequence of stop() calls, and the average truncates. Mutating the list returned by getLaps() throws UnsupportedOperationException, and that list does not change after a later stop(). reset() zeroes everything except the offset, and getElapsedTime() returns 0 afterwards. A reset during a pause leaves no paused time behind, so a fresh start/stop pair afterwards measures cleanly. A parcel round trip with laps recorded should restore the same count, total and list, which confirms that the typed field did not disturb the stored format.

@@ -2,7 +2,9 @@
  * Measures laps of wall-clock time, minus pauses and a set offset, and can be stored in a Parcel.
  * start stamps the start time and clears the pause state, and pause marks when a pause began.
  * resume adds the paused span, while stop closes any open pause and then appends the lap and adds
- * it to the totals. The lap list, its total and its count keep growing across start calls.
+ * it to the totals. The lap list, its total and its count keep growing across start calls until
+ * reset clears them together with the run state; the offset survives a reset. The recorded laps,
+ * their count, total, average and the latest lap can be read back without exposing the list.
  */
 package app.timer;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Stopwatch implements Parcelable {
     private int lapCount;
@@ -22,7 +26,7 @@
      */
     private long pauseStartTime = 0;
     private long pausedTime = 0;
-    private ArrayList laps = new ArrayList();
+    private ArrayList<Long> laps = new ArrayList<Long>();
     private long totalLapTime = 0;
     public static final Parcelable.Creator<Stopwatch> CREATOR = new Parcelable.Creator<Stopwatch>() {
         @Override // android.os.Parcelable.Creator
@@ -45,7 +49,7 @@
         this.pausedTime = in.readLong();
         this.running = in.readByte() != 0;
         this.pauseStartTime = in.readLong();
-        this.laps = new ArrayList();
+        this.laps = new ArrayList<Long>();
         in.readList(this.laps, Long.class.getClassLoader());
         this.totalLapTime = in.readLong();
         this.offset = in.readLong();
@@ -57,6 +61,48 @@
         // gives 9000 - 1000 - 2000 - 500 = 5500. Until stop is called after the latest start,
         // stopTime is older than startTime, so the result clamps to 0.
         return Math.max(0L, this.stopTime - this.startTime - this.pausedTime - this.offset);
+    }
+
+    /**
+     * Number of laps recorded by stop() since creation or the last reset().
+     */
+    public int getLapCount() {
+        return this.lapCount;
+    }
+
+    /**
+     * Sum of all recorded laps in milliseconds.
+     */
+    public long getTotalLapTime() {
+        return this.totalLapTime;
+    }
+
+    /**
+     * Mean lap length in whole milliseconds, or 0 when no lap has been recorded yet.
+     */
+    public long getAverageLapTime() {
+        if (this.lapCount == 0) {
+            return 0L;
+        }
+        return this.totalLapTime / this.lapCount;
+    }
+
+    /**
+     * Length of the most recent lap in milliseconds, or 0 when no lap has been recorded yet.
+     */
+    public long getLastLapTime() {
+        if (this.laps.isEmpty()) {
+            return 0L;
+        }
+        return this.laps.get(this.laps.size() - 1);
+    }
+
+    /**
+     * Read-only snapshot of the recorded laps in the order stop() appended them. Later laps do not
+     * show up in a snapshot that was already returned.
+     */
+    public List<Long> getLaps() {
+        return Collections.unmodifiableList(new ArrayList<Long>(this.laps));
     }
 
     @Override // android.os.Parcelable
@@ -94,6 +140,21 @@
         this.pauseStartTime = 0L;
     }
 
+    /**
+     * Clears the lap history and the current run so the stopwatch behaves as if newly created.
+     * The offset set by setOffset() is kept. Any open pause is dropped without being counted.
+     */
+    public void reset() {
+        this.running = false;
+        this.startTime = 0L;
+        this.stopTime = 0L;
+        this.pauseStartTime = 0L;
+        this.pausedTime = 0L;
+        this.laps.clear();
+        this.totalLapTime = 0L;
+        this.lapCount = 0;
+    }
+
     public void resume() {
         if (this.running && this.pauseStartTime != 0L) {
             this.pausedTime += System.currentTimeMillis() - this.pauseStartTime;
